The clock-drift reporters in this class take their own starting time inside the call and compare it with readings made moments later. They can therefore say nothing about a span the caller cares about, such as the time around a piece of work, even though the class already hands out Date values marking an instant. Callers need reportClockDriftSince(Date start), which checks an earlier Date against now, and reportClockDriftBetween(Date start, Date end), which checks two given dates. Both should print which way the clock went, plus the number of milliseconds when it moved. Existing methods must behave as before.

The numbered clock reporters are closed boxes. reportClockDrift1 has no parameters, fills t1 from System.currentTimeMillis() as its first step, and by its own comment compares up to two later readings against it. The span it examines is the sliver of time between those readings. A caller who wants to know whether the clock jumped while something else was running has no way to pass in the earlier moment, and because the result is output only, nothing comes back that could be combined with a moment the caller holds.

The other half of the feature already exists. createDate1 captures the current instant in a new Date and returns it, which is exactly the start marker such a check needs. Today the two kinds of helper never meet: one gives out instants, the other ignores any instant but its own. I want a Date from the factories to be usable as the start of a drift report, with the caller deciding how much time passes in between.

I settle on two entry points. reportClockDriftSince takes the start and uses a fresh Date as the end, which covers the everyday case. reportClockDriftBetween takes both ends and holds the comparison and the printing. The first simply hands over to the second, so there is one place where the messages are chosen. The split also serves callers who recorded both instants earlier and want the report later, when the current time is no longer the right end point.

The alternative the class itself suggests is to give every numbered reporter a parameter or a twin. I decide against that. The class comment says numbered variants share one body and that a behaviour change has to be repeated in each, so following that pattern would multiply the new code for no gain. Changing the existing signatures would break anyone who calls them without arguments. Unnumbered names make it plain that these two stand outside the copy-per-variant rule, and I adjust the class comment so that it says so.

I also want the amount in the output. With a span chosen by the caller, direction alone is thin information: a step back of 10 milliseconds and one of an hour are very different events. So the backward and forward messages carry the difference as a positive number of milliseconds, with the word back marking the backward case. When the two values are equal there is no amount to give, and the message stands alone. The numbered reporters keep their own output, since anyone reading it today expects it unchanged.

A concrete case helps. Say a caller takes a Date at 5000, does some work, and asks at 5250. Today the nearest thing is to call reportClockDrift1 at that point, but it sets t1 to roughly 5250 and compares that with readings taken immediately afterwards, so the 250 milliseconds never enter into it. With reportClockDriftSince and the start at 5000, the end is 5250 and the line reads "Ok, time still moving forward (250 ms)". If the system clock is set back during the work and the end comes out as 4990, the line is "Time travelling, woo hoo! (10 ms back)".

The number of clock readings matters here. The comment on reportClockDrift4 notes that a call takes two or three readings depending on the branch, so its decision can rest on values from different moments. For a report that prints an amount this would be awkward, because the direction and the figure could disagree. In the new code each Date is turned into a long once, and both the branch and the arithmetic use those two locals. reportClockDriftSince reads the clock a single time, when it builds the end value.

On edge cases, I compare the two values directly and don't test the sign of a difference, so the direction is right even for dates at the far ends of the long range; only the printed amount could wrap there, which I accept. Neither Date is modified, so a start can be reused for several reports. A null date fails with a NullPointerException at getTime(), which seems fair for an argument that has no sensible default. A start that lies in the future is reported as a step back, since from the two values alone it looks the same.

Some comments have to follow. The class comment says methods work only with their locals, the clock or standard output, which stops being complete once two of them take dates from the caller. The comments on reportClockDrift1, createDate1 and reportClockDrift4 each gain a short pointer or contrast, so that a reader who lands on a numbered helper finds the way to measure a longer span.

Tests should concentrate on reportClockDriftBetween, because it never touches the clock and its output is fixed by its arguments. Capturing standard output, I would pin 5000 to 5250, 5000 to 4990, and 5000 to 5000, checking the full line each time. For reportClockDriftSince, a start far in the past should give the forward message and one far in the future the backward message, without asserting the exact figure.

@@ -2,9 +2,11 @@
  * Holds independent helpers of five kinds: greeting printers, clock-comparison reporters,
  * current-time Date factories, methods that always fail with a wrapped exception, and empty
  * counting loops. The class has no fields, so nothing carries over between calls, and no method
- * depends on another having run first. Each method works only with its locals, the system clock or
- * standard output. Variants with the same base name share one body, so behaviour changes must be
- * applied to each numbered variant.
+ * depends on another having run first. Each method works only with its arguments and locals, the
+ * system clock or standard output. Numbered variants with the same base name share one body, so
+ * behaviour changes must be applied to each numbered variant. The unnumbered reporters
+ * reportClockDriftSince and reportClockDriftBetween work on dates supplied by the caller, and
+ * their comparison is written only once, in reportClockDriftBetween.
  */
 package app.ui.timing4;
 
@@ -41,7 +43,8 @@
 
     /**
      * Reads the wall clock once into t1, then compares up to two later readings to choose among
-     * three printed messages. The result is output only, and nothing is returned.
+     * three printed messages. The result is output only, and nothing is returned. To check a span
+     * that began before the call, use reportClockDriftSince.
      */
     public void reportClockDrift1() {
         long t1 = System.currentTimeMillis();
@@ -60,7 +63,8 @@
 
     /**
      * Captures the current instant in a new Date on each call. Two calls in the same millisecond
-     * return equal but distinct objects.
+     * return equal but distinct objects. The result can be kept and passed to
+     * reportClockDriftSince or reportClockDriftBetween later on.
      */
     public Date createDate1() {
         Date dt = new Date();
@@ -88,6 +92,35 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current time with a start the caller took earlier, for example from
+     * createDate1, and prints the outcome as reportClockDriftBetween does. The system clock is
+     * read once per call.
+     */
+    public void reportClockDriftSince(Date start) {
+        reportClockDriftBetween(start, new Date());
+    }
+
+    /**
+     * Prints whether end lies before, at or after start, with the distance in milliseconds when
+     * the two differ. The system clock is not read, so the same two dates always print the same
+     * line. Neither date is modified.
+     */
+    public void reportClockDriftBetween(Date start, Date end) {
+        long t1 = start.getTime();
+        long t2 = end.getTime();
+
+        // The branch and the printed amount use the same two values, so they always agree.
+        // Example: t1 = 5000 and t2 = 4990 prints the time-travelling message with 10 ms back.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
         }
     }
 
@@ -159,7 +192,8 @@
 
     /**
      * Same three-way clock comparison as reportClockDrift1. Each call takes between two and three
-     * clock readings, depending on which branch is chosen.
+     * clock readings, depending on which branch is chosen. In contrast, reportClockDriftSince
+     * takes its start from the caller and reads the clock only once.
      */
     public void reportClockDrift4() {
         long t1 = System.currentTimeMillis();
